A listener built with auto-login on and a follow-up observer has nowhere to go when the server answers "not logged in". That branch is still a TODO, so the reply is dropped: no Toast, no observer call, and the follow-up never runs. The caller just waits.

The app should be able to register its own login routine. When such a reply arrives, that routine should run. If it succeeds, the follow-up observer runs. If it fails, the user sees the server's message and the caller's observer gets the reply. Without a registered routine, the reply should be handled like any other unknown error instead of vanishing.

Today `onResponse` parses the reply with `GsonUtils.asEntity` and sorts it into branches. A successful status goes to the observer. A failed status with a message shows the message and also goes to the observer. A not-logged-in reply on a listener with `isAutoLogin` off only shows a Toast. Everything else reaches the observer and is followed by the generic "发生未知错误" Toast.

The branch for `resultModel.isUnLoginStatus() && isAutoLogin && afterObs != null` holds nothing but a TODO comment saying that login should happen and `afterObs` should run afterwards. So the one configuration that asks for auto-login is the only one where a reply disappears without trace. The 5-argument constructor exists only to carry `afterObs`, and right now it leads straight into this dead end.

The listener cannot log in by itself. It has no credentials, and it should not reach into the login code of some controller it does not know. The login API probably sits in `UserController` or something like it, but the listener must not assume that. So I make auto-login something the application plugs in. A small nested `AutoLoginHandler` interface has one method, `login(Observer done)`, and a static `setAutoLoginHandler` registers it.

A static registration fits because auto-login belongs to the app as a whole, not to each request. Callers building listeners should not all have to pass a login routine around. Using `Observer` as the completion callback keeps to what the file already speaks. Every outcome here is delivered through `java.util.Observer`, and the handler reports `Boolean.TRUE` on success and anything else on failure. The only new import is `java.util.Observable`, which the anonymous `update` signature needs.

An alternative the code itself suggests is to fill the TODO inline and call `afterObs` right away, trusting that the next request will somehow log in. That would hide the not-logged-in state and could loop forever, resending a request that keeps failing. Another option is to treat the branch like the `!isAutoLogin` case and just show the message. That would make the `isAutoLogin` flag and `afterObs` pointless. Neither option does what the TODO asks for.

The branch condition gains `autoLoginHandler != null`. With a handler registered, it calls a new private `startAutoLogin(resultModel)`. Without one, the reply falls through to the final `else`. There `resultModel.isUnLoginStatus() && !isAutoLogin` is false because `isAutoLogin` is true, so it takes the generic path: the observer gets the result and the unknown-error Toast shows. The comment in that path names only the "afterObs is null" case, so I extend it to cover a missing handler.

`startAutoLogin` takes the parsed reply as a final parameter rather than reading the `resultModel` field later. If the listener is reused before the login finishes, the field could be overwritten; capturing the value avoids that. The completion observer keeps a `finished` flag so only the first outcome counts. A handler that reports twice, or reports and then throws, cannot run `afterObs` twice or send a success and a failure both.

On success, `afterObs.update(null, null)` runs, which is where a caller would resend its request. On failure, the reply's message is shown, or `unErrorString` if the message is blank. Then `observer.update(null, unLoginResult)` runs, so the caller gets the same kind of callback the generic branch gives and is not left waiting. If `login` itself throws a `RuntimeException`, I log it and feed `Boolean.FALSE` into the same completion. That keeps the exception out of Volley's delivery and still ends with one outcome.

Threading needs care. `reportError` makes a Toast, and Volley delivers `onResponse` on the main thread. The interface's documentation therefore says `done` must be called on that same thread. I do not add thread hopping here, because the file has no handler or looper code to lean on.

The documentation needs updating in several spots. The class comment gains a sentence on auto-login. The 5-argument constructor gets a short comment saying what `afterObs` is for. The comment on the 2-argument constructor stays true, because it still sets `isAutoLogin = false`. The callers in the controllers and in `PayTest` all use that 2-argument form, so none of them behave differently.

Take a reply that parses to a result with `isStatus()` false and `isUnLoginStatus()` true and a message, on a listener built with `isAutoLogin` true and a non-null `afterObs`. Today the TODO branch is taken: nothing is logged beyond the raw response, no Toast shows, the observer is never called and `afterObs` never runs. With a handler registered that reports `Boolean.TRUE`, `afterObs.update(null, null)` runs once and no Toast shows. With the handler reporting `Boolean.FALSE`, the server's message appears and the observer gets the result. With no handler registered, the observer gets the result and "发生未知错误" shows. That is the one visible difference for 5-argument listeners without a handler, and I accept it because it replaces silence.

A PayTest-style input such as "<html>502</html>" probably fails to parse. It still reports the JSON conversion error and calls the observer with null, since the parse-failure branch is untouched.

Tests should pin down the cases above. One handler reports success, and the check is that `afterObs` is called exactly once while the observer is not. One reports failure, and the check is that the observer gets the not-logged-in result. One handler calls `done` twice and must still produce a single outcome. One throws, and the check is that the observer is still notified. With the handler cleared to null, the reply must reach the observer. Each test should reset the static handler afterwards so it does not leak into other tests.

@@ -10,13 +10,16 @@
 import com.evvezo.goldenCity.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Turns a JSON reply into a result object, tells the caller's Observer, and shows a Toast for
  * failures. The type parsed into is typeOfT, which the short constructor takes from the runtime
  * class of the model passed in; that instance is then replaced by the parsed one. Observers
- * receive update(null, result), with result null when parsing fails.
+ * receive update(null, result), with result null when parsing fails. A not-logged-in reply on a
+ * listener with auto-login on and afterObs set is passed to the handler registered through
+ * setAutoLoginHandler; afterObs runs once that login succeeds.
  */
 public class StringResponseListener implements Response.Listener<String> {
     private ResultParamImpl resultModel;
@@ -25,6 +28,25 @@
     private boolean isAutoLogin;
     private Type typeOfT;
     private static String unErrorString = "发生未知错误";
+    private static AutoLoginHandler autoLoginHandler;
+
+    /**
+     * Logs in again on behalf of a request whose reply came back not logged in. The handler
+     * reports the outcome through done: update(null, Boolean.TRUE) once logged in, anything else
+     * when the login failed. Only the first report counts. It is called on the thread Volley
+     * delivers replies on, and done has to be called on that same thread since it may show a Toast.
+     */
+    public interface AutoLoginHandler {
+        void login(Observer done);
+    }
+
+    /**
+     * Registers the routine used for auto-login. Without one, a not-logged-in reply on an
+     * auto-login listener is treated as an unknown error.
+     */
+    public static void setAutoLoginHandler(AutoLoginHandler handler){
+        autoLoginHandler = handler;
+    }
 
     /**
      * Null means parsing failed, so a fixed message is shown instead of the result's error text.
@@ -39,6 +61,10 @@
     protected static void reportError(String err){
         Toast.makeText(GoldApplication.getContext(),err,Toast.LENGTH_LONG).show();
     }
+    /**
+     * With isAutoLogin on and afterObs set, a not-logged-in reply triggers the registered
+     * AutoLoginHandler, and afterObs receives update(null, null) once the login succeeds.
+     */
     public StringResponseListener(ResultParamImpl resultModel, Observer observer, Observer afterObs, boolean isAutoLogin, Type typeOfT) {
         this.resultModel = resultModel;
         this.afterObs = afterObs;
@@ -65,6 +91,42 @@
         this.isAutoLogin = false;
     }
 
+    /**
+     * Hands a not-logged-in reply to the registered handler. On success afterObs runs with
+     * update(null, null); on failure the reply's message (or the generic one when it is blank)
+     * is shown and the observer gets the not-logged-in result.
+     */
+    private void startAutoLogin(final ResultParamImpl unLoginResult){
+        Log.e("TAG","未登录，开始自动登录");
+        Observer done = new Observer() {
+            private boolean finished = false;
+
+            @Override
+            public void update(Observable o, Object arg) {
+                if (finished)
+                    return;
+                finished = true;
+                if (Boolean.TRUE.equals(arg)) {
+                    Log.e("TAG","自动登录成功");
+                    afterObs.update(null, null);
+                }else {
+                    Log.e("TAG","自动登录失败");
+                    if (StringUtils.isBlank(unLoginResult.getMessage()))
+                        reportError(unErrorString);
+                    else
+                        reportError(unLoginResult.getMessage());
+                    observer.update(null, unLoginResult);
+                }
+            }
+        };
+        try {
+            autoLoginHandler.login(done);
+        }catch (RuntimeException e){
+            Log.e("TAG","自动登录异常：" + e.getMessage());
+            done.update(null, Boolean.FALSE);
+        }
+    }
+
     @Override
     public void onResponse(String s) {
         Log.e("TAG","response is :" + s);
@@ -77,8 +139,9 @@
             if (resultModel.isStatus()) {
                 Log.e("TAG","注入成功且返回内容正确！！！！！！！！！！！！");
                 observer.update(null, resultModel);
-            }else if (resultModel.isUnLoginStatus() && isAutoLogin && afterObs != null){
-                // TODO 自动登录处理，登录成功后执行afterObs.
+            }else if (resultModel.isUnLoginStatus() && isAutoLogin && afterObs != null && autoLoginHandler != null){
+                // 自动登录处理，登录成功后执行afterObs.
+                startAutoLogin(resultModel);
             }else if (!resultModel.isStatus() && !resultModel.isUnLoginStatus() && !StringUtils.isBlank(resultModel.getMessage())){
                 // Reached for a failed status that is not a not-logged-in one and that has a
                 // message. The server's message is shown, and the observer still gets the result,
@@ -94,8 +157,8 @@
                 }else {
                     Log.e("TAG","天知道这发生了什么");
                     // Reached for a failed status with a blank message, or for a not-logged-in
-                    // reply when auto-login is on but afterObs is null. The observer gets the
-                    // result, then a generic Toast follows.
+                    // reply when auto-login is on but afterObs is null or no AutoLoginHandler is
+                    // registered. The observer gets the result, then a generic Toast follows.
                     observer.update(null, resultModel);
                     reportError(unErrorString);
                     // 这里系统发生了未知错误
